The calls that take only an id, meaning the monitor deletions, clearing a group, the video lookup and the per-user detail reads, send whatever string they are given. When nothing is selected, an empty id still goes out as a request, and whatever comes back says nothing about the caller's mistake. These calls should fail before any request is sent, with an IllegalArgumentException whose message names the call, the kind of item that is missing and the value received. Ids that work today, including comma-separated ones, must reach the service unchanged.

Nine functions in this repository take a single string and hand it straight to UserApi: clearMonitorUserGroup, getAwemeLink, monitorUserDelet, monitorTrickDelet, monitorGoodsDelet, monitorUserBaseData, monitorUserLiveData, userTrickLiveList and userLiveList. None of them looks at the string first. An empty value is therefore treated exactly like a real id, and the request is made.

An empty value is easy to produce. I know that monitorUserDelet is called with "c1001,c1002", so at least one of these strings can be several ids joined with commas. Joining an empty selection gives "", and joining two empty ids gives ",". Both are valid Kotlin strings, so the compiler cannot help, and the mistake only shows up as whatever the service answers. How the service treats an empty id is not something this class can know, and for a deletion or for clearing a group I do not want to depend on it.

The parameter naming makes diagnosis harder. All but one of these functions call their argument liveId, and the comment on monitorUserDelet admits that the deletions use that name whatever kind of item they remove. An error that only said liveId was empty would not tell the reader whether a user, a goods item or something else was missing. The message should therefore carry the name of the call and the kind of item, and it should quote the value that arrived, because "" and "," point to slightly different mistakes in the caller.

I want one rule for all nine functions, so I put it in a private function, requireItem, which takes the call name, the item kind and the string. It splits the string on commas and requires at least one part that is not blank. If there is one, it returns the original string, so it can sit directly inside the argument list and the functions keep their expression bodies. If there is none, require throws IllegalArgumentException with the message.

Take monitorUserDelet("") as the first example. Today the empty string goes to UserApi.monitorUserDelet and a request is made. With the check, the split yields one empty part, no part qualifies, and the caller gets an IllegalArgumentException that reads: monitorUserDelet: no user given, got ""; request not sent. The call monitorGoodsDelet(",") yields two empty parts and fails in the same way, with goods as the item and "," as the quoted value.

For the second example, monitorUserDelet("c1001,c1002") yields two non-blank parts, so the same string is returned and passed on, just as it is now. A plain id such as "g3001" given to monitorGoodsDelet is a single non-blank part and also goes through untouched. The split is used only for the decision, and its parts are thrown away, so the service never receives a trimmed or rebuilt value.

A harder question is what to do with a partly empty list such as "c1001,". I let it through unchanged. It does name an item, and the service probably tolerates a trailing separator, or callers would have noticed by now. Rejecting it would turn a call that may work today into a failure, and cleaning it up would silently change what is sent. The check is only about the case where there is nothing at all to act on.

I considered returning a failed BaseResult instead of throwing. That would suit callers that already inspect result codes, but this class returns what the service sends, and the header comment leaves result codes to callers. A result made up here would need a code that looks like a service code without being one. An exception keeps the two kinds of failure apart: a BaseResult means that the service answered, and an IllegalArgumentException means that it was never asked.

Throwing does mean that the caller has to cope with an exception. These are suspend functions that make network calls, so a lost connection probably surfaces as an exception already, and MyMonitorViewModel, which uses this repository, probably catches failures in its base class. I still need to confirm that this handler also covers IllegalArgumentException and not only network errors, because otherwise an empty selection would end the coroutine with an uncaught exception.

The order of evaluation also matters for the wording. Because the check sits in the argument list, RetrofitFactory still supplies the UserApi instance before requireItem runs. The UserApi method itself is only invoked after its argument has been evaluated, so a failed check does prevent the request, and the words "request not sent" are accurate. Moving the check ahead of the factory call would mean block bodies in nine functions for no gain that a caller could observe.

The documentation has to follow. The header comment describes functions that simply forward plain arguments, so it should say that the functions taking nothing but an id check it first. Each affected function gets a @throws line, and the one-line comment on clearMonitorUserGroup becomes KDoc so that it can carry one too, with its Chinese text kept. In monitorUserDelet, the sentence about passing the id through unchanged stays true for every id that passes the check, and I say so there. Signatures and return types stay as they are, so existing call sites still compile.

A test should pin down three things. First, "", a string of spaces and "," each raise IllegalArgumentException from a deletion and from a read, and the message contains the call name and the quoted value. Second, no request is made in those cases, which could be confirmed by comparing the monitored items before and after the failed deletion. Third, "c1001,c1002" still deletes both users and a single goods id still deletes that goods item, so that the check cannot grow stricter later without somebody noticing.

@@ -4,8 +4,9 @@
  * gets a UserApi instance from RetrofitFactory on each call. It then either forwards plain
  * arguments or builds a request map and passes it through the inherited getBody. Paged requests
  * share one map shape: page_no and page_size at the top level, with endpoint-specific filters
- * nested under params_data. The class holds no fields of its own, so calls need no set order, and
- * checking result codes is left to callers.
+ * nested under params_data. Functions that take nothing but an id check it first: when it names no
+ * item they throw IllegalArgumentException and send no request. The class holds no fields of its
+ * own, so calls need no set order, and checking result codes is left to callers.
  */
 package com.valtebex.douchacha.ui.module.user.monitor
 
@@ -300,67 +301,87 @@
                 put("group_name", group_name)
             }))
 
-    //清空分组
+    /**
+     * 清空分组
+     *
+     * @throws IllegalArgumentException if groupId names no group
+     */
     suspend fun clearMonitorUserGroup(groupId: String): BaseResult<Any> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .clearMonitorUserGroup(groupId)
+            .clearMonitorUserGroup(requireItem("clearMonitorUserGroup", "group", groupId))
 
     /**
      * liveId goes to UserApi as a plain argument; no body map is built.
+     *
+     * @throws IllegalArgumentException if liveId names no video
      */
     suspend fun getAwemeLink(liveId: String): BaseResult<MonitorSearchVideoModel> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .getAwemeLink(liveId)
-
-    /**
-     * The delete calls take their id as liveId whatever kind of item they remove, and pass it
-     * through unchanged.
+            .getAwemeLink(requireItem("getAwemeLink", "video", liveId))
+
+    /**
+     * The delete calls take their id as liveId whatever kind of item they remove. An id that names
+     * at least one item is passed through unchanged; the error for any other names the kind.
+     *
+     * @throws IllegalArgumentException if liveId names no user
      */
     suspend fun monitorUserDelet(liveId: String): BaseResult<Any> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .monitorUserDelet(liveId)
-
-    /**
-     * Same pass-through as monitorUserDelet, sent to the Trick endpoint.
+            .monitorUserDelet(requireItem("monitorUserDelet", "user", liveId))
+
+    /**
+     * Same check and pass-through as monitorUserDelet, sent to the Trick endpoint.
+     *
+     * @throws IllegalArgumentException if liveId names no trick monitor
      */
     suspend fun monitorTrickDelet(liveId: String): BaseResult<Any> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .monitorTrickDelet(liveId)
-
-    /**
-     * Same pass-through as monitorUserDelet, sent to the goods endpoint.
+            .monitorTrickDelet(requireItem("monitorTrickDelet", "trick monitor", liveId))
+
+    /**
+     * Same check and pass-through as monitorUserDelet, sent to the goods endpoint.
+     *
+     * @throws IllegalArgumentException if liveId names no goods
      */
     suspend fun monitorGoodsDelet(liveId: String): BaseResult<Any> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .monitorGoodsDelet(liveId)
+            .monitorGoodsDelet(requireItem("monitorGoodsDelet", "goods", liveId))
 
     /**
      * Fetches a single MonitorUserBaseData for the id; no paging applies.
+     *
+     * @throws IllegalArgumentException if liveId names no user
      */
     suspend fun monitorUserBaseData(liveId: String): BaseResult<MonitorUserBaseData> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .monitorUserBaseData(liveId)
+            .monitorUserBaseData(requireItem("monitorUserBaseData", "user", liveId))
 
     /**
      * Same id argument as monitorUserBaseData, read as MonitorUserLiveData.
+     *
+     * @throws IllegalArgumentException if liveId names no user
      */
     suspend fun monitorUserLiveData(liveId: String): BaseResult<MonitorUserLiveData> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .monitorUserLiveData(liveId)
+            .monitorUserLiveData(requireItem("monitorUserLiveData", "user", liveId))
 
     /**
      * Returns a plain list of RecordingDetailsModel with no paging wrapper or page parameters.
+     *
+     * @throws IllegalArgumentException if liveId names no live
      */
     suspend fun userTrickLiveList(liveId: String): BaseResult<List<RecordingDetailsModel>> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .userTrickLiveList(liveId)
+            .userTrickLiveList(requireItem("userTrickLiveList", "live", liveId))
 
     /**
      * Same return shape as userTrickLiveList, from a different endpoint.
+     *
+     * @throws IllegalArgumentException if liveId names no live
      */
     suspend fun userLiveList(liveId: String): BaseResult<List<RecordingDetailsModel>> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .userLiveList(liveId)
+            .userLiveList(requireItem("userLiveList", "live", liveId))
 
     /**
      * A further quota call that returns LiveQuotaListModel like the others.
@@ -383,4 +404,19 @@
                 put("params_data", mutableMapOf<String, Any>().apply {
                 })
             }))
+
+    /**
+     * Returns id unchanged if it names at least one item. id may hold several ids joined by
+     * commas, so "" and "," are both rejected, while "c1001," still passes as it is.
+     *
+     * @param call name of the repository function, used to start the error message
+     * @param item kind of item the id should name, since most callers call the id liveId
+     * @throws IllegalArgumentException if every comma-separated part of id is blank
+     */
+    private fun requireItem(call: String, item: String, id: String): String {
+        require(id.split(",").any { it.isNotBlank() }) {
+            "$call: no $item given, got \"$id\"; request not sent"
+        }
+        return id
+    }
 }
